The odds group diffing only copes with pairs in which both items are EventOddsGroup or both are EventOddsGroupWLD. As soon as an EventOddsGroup is compared with an EventOddsGroupWLD, the comparison throws a ClassCastException, so a list cannot hold both kinds of row or switch a row from one kind to the other. Please support such lists. Two items that do not share one of these two types should count as different rows, even if their ids are equal, and must not throw. Pairs of the same type must keep their current identity, equality and change payload results.

All three methods of EventOddsGroupDiffCallback choose the concrete type by trial. They cast both items to EventOddsGroup inside try, and if a cast throws, the catch branch casts both items to EventOddsGroupWLD and repeats the work. That is sound for two items of the same type, but the fallback assumes that a failed first cast means both items are EventOddsGroupWLD. In fact it only means that at least one of them is not an EventOddsGroup.

A mixed pair shows the gap. Take an old EventOddsGroup with eventOddsGroupId 101 and a new EventOddsGroupWLD with eventOddsGroupId 205. In areItemsTheSame the old item passes its cast and the new item fails, so control moves to catch. There the old item is cast to EventOddsGroupWLD, which throws a second ClassCastException that nothing in the method handles. With the two items swapped, the first cast already fails, and the cast of the new item in catch is the one that escapes. The ids are never compared in either case.

This matters because OddsGroupAdapter passes this callback to a BaseListAdapter of IEventOddsGroup, so the element type allows both classes in one list. DiffUtil compares items at different positions while it looks for matches, so a single row of the other type is enough to produce a mixed pair. The exception would then surface from the diff computation, which probably runs on a background thread and is hard for the screen to recover from.

I want the type decision to be explicit: first ask whether both items are EventOddsGroup, then whether both are EventOddsGroupWLD, and give every remaining pair a defined answer. In areItemsTheSame and areContentsTheSame this is a when with three branches. The is checks smart-cast both parameters, so the id and equality comparisons need no casts of their own. For the pair with ids 101 and 205, both type conditions are false and areItemsTheSame returns false instead of throwing.

The smaller alternative is to keep the try and catch and put another try around the fallback casts. I reject it because it adds a third layer of exception handling to what is really a type question. The present scheme also throws and catches a ClassCastException for every EventOddsGroupWLD pair, even though such a pair is perfectly normal input. Type checks remove that cost, and they no longer catch an unrelated exception from a comparison and treat it as a sign of the other type.

Another option is to compare ids across the two types and report a mixed pair with equal ids as the same row. I decide against that. The payload code reads different fields for each type, homeOddsLeft in one branch and homeWinOdd in the other, so there is no meaningful partial update from one to the other. Returning false makes DiffUtil treat the change as a removal and an insertion, which suits a row whose layout changes. If an EventOddsGroup with id 101 becomes an EventOddsGroupWLD with id 101, the old row is therefore replaced, and I state this in the KDoc because equal ids might suggest otherwise.

In getChangePayload I use an if and else-if chain rather than when, because the bodies of the two existing branches can then stay at their current indentation. The bare casts at the top of each branch become unnecessary, since the conditions provide the same smart casts. The last else returns the result of super.getChangePayload. DiffUtil does not reach it, because it asks for a payload only after areItemsTheSame has returned true, but the expression still needs a value for a direct call with a mixed pair.

Pairs of the same type keep their results. Two EventOddsGroupWLD items with id 205 and homeWinOdd values of 1.80 and 1.95 currently reach the id comparison through catch, and areItemsTheSame returns true. With the type checks they reach the same comparison through the second condition and still give true. Their payload is built in the same branch body, which still starts with an empty list and then compares homeWinOdd. Two EventOddsGroup items match the first condition, just as their casts succeed today.

There is one more effect to be aware of. If IEventOddsGroup ever has a third implementation, two such items currently throw, whereas they will now always count as different rows. They would be redrawn on every update rather than crash, which is a reasonable default until that type gets its own branch. Whether the adapter already chooses its view holder by item type still has to be checked, because this callback only decides how rows are matched.

A test should pin down the mixed pair in both orders, with different ids and with equal ids, and expect false from areItemsTheSame and areContentsTheSame and null from getChangePayload. It should also cover one pair of each type with equal ids and one changed odd, to confirm that identity holds, contents differ and the payload is not empty. The comments that describe casting and falling back have to change as well, since they would otherwise describe a scheme that is gone.

@@ -1,10 +1,11 @@
 /*
  * Diffs odds-group rows typed as IEventOddsGroup, which this code handles as either EventOddsGroup
- * or EventOddsGroupWLD. Each method picks the type by casting to EventOddsGroup inside try and,
- * when a cast throws, repeating the work with EventOddsGroupWLD in catch. Identity is the
+ * or EventOddsGroupWLD. Each method tests whether both items are EventOddsGroup and, if not,
+ * whether both are EventOddsGroupWLD, then reads them as that type. Identity is the
  * eventOddsGroupId of that type and sameness is equals. The payload lists a string tag for each
  * odd or bet type name that changed, with a separate tag set per type so a holder can tell which
- * layout the change belongs to. Pairs are handled when both items share one of the two types.
+ * layout the change belongs to. A pair that does not share one of the two types counts as two
+ * different rows, so one list may hold both types and a row may switch between them.
  */
 package com.pc002.msports.feature.events.adapter.diffUtils
 
@@ -20,27 +21,32 @@
  */
 class EventOddsGroupDiffCallback : DiffUtil.ItemCallback<IEventOddsGroup>() {
     /**
-     * For two EventOddsGroup items the try compares their ids; if either item is not an
-     * EventOddsGroup the cast throws a ClassCastException, which is caught, and the ids are then
-     * compared as EventOddsGroupWLD.
+     * Compares the ids of two EventOddsGroup items or of two EventOddsGroupWLD items. Any other
+     * pair is two different rows, even with equal ids, so a row that switches type is replaced
+     * instead of being updated in place.
      */
     override fun areItemsTheSame(oldItem: IEventOddsGroup, newItem: IEventOddsGroup): Boolean {
-        return try {
-            (oldItem as EventOddsGroup).eventOddsGroupId == (newItem as EventOddsGroup).eventOddsGroupId
-        } catch (e: Exception) {
-            (oldItem as EventOddsGroupWLD).eventOddsGroupId == (newItem as EventOddsGroupWLD).eventOddsGroupId
+        return when {
+            oldItem is EventOddsGroup && newItem is EventOddsGroup ->
+                oldItem.eventOddsGroupId == newItem.eventOddsGroupId
+            oldItem is EventOddsGroupWLD && newItem is EventOddsGroupWLD ->
+                oldItem.eventOddsGroupId == newItem.eventOddsGroupId
+            // no shared type, so the rows use different layouts
+            else -> false
         }
     }
 
     /**
-     * Uses the same cast-and-fall-back scheme as areItemsTheSame, with equality checked on the
+     * Uses the same type checks as areItemsTheSame, with equality checked on the
      * concrete type, so DiffUtil asks for a payload only when a group's values changed.
      */
     override fun areContentsTheSame(oldItem: IEventOddsGroup, newItem: IEventOddsGroup): Boolean {
-        return try {
-            (oldItem as EventOddsGroup) == (newItem as EventOddsGroup)
-        } catch (e: Exception) {
-            (oldItem as EventOddsGroupWLD) == (newItem as EventOddsGroupWLD)
+        return when {
+            oldItem is EventOddsGroup && newItem is EventOddsGroup ->
+                oldItem == newItem
+            oldItem is EventOddsGroupWLD && newItem is EventOddsGroupWLD ->
+                oldItem == newItem
+            else -> false
         }
     }
 
@@ -53,13 +59,8 @@
     ): Any? {
         // DiffUtil calls this only for pairs that passed areItemsTheSame and failed
         // areContentsTheSame, so the types resolved there hold here as well.
-        return try {
+        return if (oldItem is EventOddsGroup && newItem is EventOddsGroup) {
             val payload = mutableListOf<String>()
-
-            // These bare casts test the type, throwing into the catch branch for a WLD group, and
-            // smart-cast the parameters so the field reads below compile.
-            oldItem as EventOddsGroup
-            newItem as EventOddsGroup
 
             // home left odd
             if (oldItem.homeOddsLeft != newItem.homeOddsLeft) {
@@ -100,22 +101,15 @@
             }
 
 
-            // As the last expression in try, this list or null becomes the value of the whole try
-            // expression and so the method's result.
+            // As the last expression in this branch, this list or null becomes the value of the
+            // whole if expression and so the method's result.
             if (payload.isNotEmpty()) {
                 payload
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
-        } catch (e: Exception) {
-            // Reached when either cast above throws; a fresh list is built because the one from
-            // the try block is out of scope here.
+        } else if (oldItem is EventOddsGroupWLD && newItem is EventOddsGroupWLD) {
             val payload = mutableListOf<String>()
-
-            // Same cast and smart-cast step, this time for the WLD shape, so its own fields can be
-            // read below.
-            oldItem as EventOddsGroupWLD
-            newItem as EventOddsGroupWLD
 
             // home win
             if (oldItem.homeWinOdd != newItem.homeWinOdd) {
@@ -166,6 +160,9 @@
             } else {
                 super.getChangePayload(oldItem, newItem)
             }
+        } else {
+            // DiffUtil never asks for this payload, because areItemsTheSame rejects such pairs.
+            super.getChangePayload(oldItem, newItem)
         }
 
     }
